There is no way to keep replaying one part of a local recording. Someone studying a few seconds of footage has to watch the position and seek back by hand each time, and a part that reaches the end of the file stops with a play-end notice. Let a caller choose a start and end position on the open file, have playback return to the start until the choice is cancelled, and let it read the chosen positions back. Reject invalid ranges. Pausing or frame stepping must not trigger a jump, play-end should be withheld while repeating, and the choice must not outlive the open file.

The player holds one open handle in playFd, and most controls forward a single call on it. Nothing remembers a range, and nothing looks at the position unless a caller asks. Repeating a passage therefore needs something that lives between calls: a remembered start and end, and a periodic comparison with the current position. That state belongs here, because this class owns the handle and knows when it is opened, paused and closed.

The position call already exists, and so does seeking by position, so I express the section in that same integer unit. Play time is also available, but the only seek this class uses takes a position, and converting between the two would mean guessing at the file's length. A caller that already draws a seek bar from positions can pass the same numbers straight in.

The native events handled in sendMainMessage include the end of the file but nothing for an arbitrary position, so I poll. A handler on the main looper checks every 200 milliseconds, which is a modest cost and also bounds how far playback overshoots in wall-clock time. At a raised speed the overshoot in footage grows accordingly, which I accept for a review tool. A background thread would give no better precision and would add a second thread touching the handle.

Take a section from 20 to 40. Today, when the position reaches 41, nothing reacts and playback runs on to 42 and beyond. With the section set, the next check reads 41, finds it is not below 40, and seeks to 20. A reading of 39 leaves playback alone. The end is exclusive, so a reading of exactly 40 also goes back.

A seek may not show up in the reported position at once. If the check after a jump still reads 41, a naive loop seeks again, and again, and the picture stutters at the start. So after each jump I allow five checks that merely count down, and any reading below the end resets the count. If the position is still past the end after those five, the sixth check seeks again, which also covers a seek that fails or is silently lost.

I deliberately do not enforce the start on every check. Seeking to 20 may well land on a slightly earlier frame and report 19, and treating that as outside the section would seek for ever. The start matters only once, when the section is set: if the position is then below the start or at or past the end, I seek to the start immediately. Reverse playback can therefore run out of the front of the section, and forward playback comes back into it by itself.

The end of the file needs its own path. For a section from 80 to 100 the file may finish before any check sees 100, and today event 28 goes to the caller's handler as play-end. While a section is active I post a restart to the main looper instead: seek to 80, then play. If either call returns -1, I drop the section and send the play-end message after all, so the caller is never left waiting on a player that has stopped.

That decision has to come before the localPlayerHandler null check in sendMainMessage. Otherwise a player with no handler set returns early and never restarts its section. The event probably arrives on a thread other than the main one, so the active flag is volatile and the restart itself runs on the main looper. If the caller cancels the section between the event and the restart, the queued task finds no active section and delivers the ordinary play-end message.

Pausing has to stop the checks. If someone pauses at 41 just before a check runs, the picture would otherwise jump to 20 while they are looking at it. There are two pause entry points, pauseLocalPlay and sdkPlayPause, making the same native call, so I route the second through the first once its own handle check has passed. Its different return code when nothing is open stays as it is. A pause that returns -1 leaves the checks running, since playback probably continues.

Frame stepping gets the same hold. A person stepping from 39 to 41 wants to see what follows, and being pulled back would make stepping useless near the end. Resuming lifts the hold, and the first check afterwards returns to the start if the position is past the end. The openNew false branch of startLocalPlay is also a resume, so it goes through resumeLocalPlay and both routes restart the checks. Whether a speed change on a paused file starts it moving natively still has to be checked; if it does, the checks wait for a resume.

The section must end with the handle it was set on. stopLocalPlay drops it before closing audio and before the native stop, so no check can use a handle that is being closed. setPlayFd replaces the handle directly, and stopAudioRecordingPlay clears it when the native stop returns 0, so both drop the section as well. Each of these also removes queued tasks and forgets the pause state, so the next file starts clean.

For invalid input I return the parameter error that startLocalPlay already uses: a negative start, or an end not greater than the start. Thus 40 to 20 and 30 to 30 are refused, and 0 to 1 is accepted. With nothing open the result is the local not-play code. The new section replaces an old one only after its initial seek succeeds, so a failed request leaves the earlier repeat running. I treat only -1 as a native failure, matching the stop call; whether seek and play report failure in any other way should be confirmed.

Callers that never set a section should notice nothing. The pause, resume and step methods still return the native result, and event 28 still produces the same message code with the handle in obj. The new calls exist on this class only, so code holding the player through its base type would have to use the concrete type. The start and end can be read back, as -1 when there is none, so a screen can draw its markers without a copy of its own.

Tests should fake the native controller and drive the main looper's clock. With 20 to 40 set, a reading of 39 should cause no seek, 40 should cause one seek to 20, and five more readings of 40 should cause none before the sixth does. Other cases should cover pause and step past the end, event 28 with and without a section, a failed restart that still yields play-end, and a stop after which no position call occurs. The real decoder must also be tried for seeking and playing again after the end of the file, since that order is my assumption.

@@ -5,11 +5,14 @@
  * software decoding and starts playback. The other playback controls check playFd and forward it
  * to BusinessController. stopLocalPlay closes audio, stops and closes the file, then resets playFd
  * to -1, and destroy calls it. Native events arrive through sendMainMessage and are relayed as
- * Messages to the Handler given to setHandler.
+ * Messages to the Handler given to setHandler. setRepeatSection keeps playback inside one section
+ * of the open file by checking the position on the main looper; while it is active, the end of the
+ * file restarts the section instead of being relayed.
  */
 package com.mobile.wiget.audiovideo;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.SurfaceView;
 import android.view.View;
@@ -30,6 +33,34 @@
     private long playFd = -1L;
     private int mIndex;
     private Handler localPlayerHandler;
+
+    // How often the position is compared with the end of the repeated section.
+    private static final long SECTION_CHECK_INTERVAL_MS = 200L;
+    // Checks that only wait after a jump, because the reported position may lag behind the seek.
+    private static final int SECTION_SETTLE_CHECKS = 5;
+
+    // Volatile because sendMainMessage may read it on another thread than the controls.
+    private volatile boolean sectionActive = false;
+    private int sectionStart = -1;
+    private int sectionEnd = -1;
+    private int sectionSettleChecks = 0;
+    // True after a pause or a single step, until playback is resumed.
+    private boolean localPaused = false;
+    private final Handler sectionHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable sectionCheckTask = new Runnable() {
+        @Override
+        public void run() {
+            checkSection();
+        }
+    };
+
+    private final Runnable sectionEndTask = new Runnable() {
+        @Override
+        public void run() {
+            restartSectionAfterEnd();
+        }
+    };
 
 
     /**
@@ -76,7 +107,7 @@
                 BCLLog.e("playFd == -1");
                 return TDConstants.TDMessageCode.TD_SDK_LOCAL_PLAYBACK_PLAY_FAILED.getValue();
             }
-            return BusinessController.getInstance().sdkPlayPlay(playFd);
+            return resumeLocalPlay();
         }
 
         //第一次播放
@@ -169,6 +200,8 @@
      */
     @Override
     public void setPlayFd(int playFd) {
+        // A repeated section belongs to the handle it was set on, so it ends here.
+        dropSection();
         // The int is widened to long; setting -1 makes every other control report "not playing".
         this.playFd = playFd;
     }
@@ -183,6 +216,9 @@
             BCLLog.e("playFd == -1");
             return TDConstants.TDMessageCode.TD_SDK_LOCAL_PLAYBACK_NOT_PLAY.getValue();
         }
+
+        // The section is dropped first so that no position check uses a handle being closed.
+        dropSection();
 
         // Audio is closed before the stream is stopped and the file closed.
         closeSound();
@@ -241,7 +277,11 @@
             return TDConstants.TDMessageCode.TD_SDK_LOCAL_PLAYBACK_NOT_PLAY.getValue();
         }
 
-        return BusinessController.getInstance().sdkPlayPause(playFd);
+        int iRet = BusinessController.getInstance().sdkPlayPause(playFd);
+        if (iRet != -1) {
+            holdSectionWatch();
+        }
+        return iRet;
     }
 
     /**
@@ -254,7 +294,12 @@
             return TDConstants.TDMessageCode.TD_SDK_LOCAL_PLAYBACK_NOT_PLAY.getValue();
         }
 
-        return BusinessController.getInstance().sdkPlayPlay(playFd);
+        int iRet = BusinessController.getInstance().sdkPlayPlay(playFd);
+        if (iRet != -1) {
+            localPaused = false;
+            startSectionWatch();
+        }
+        return iRet;
     }
 
     /**
@@ -266,7 +311,163 @@
             return TDConstants.TDMessageCode.TD_SDK_LOCAL_PLAYBACK_NOT_PLAY.getValue();
         }
 
-        return BusinessController.getInstance().sdkPlayStep(playFd);
+        int iRet = BusinessController.getInstance().sdkPlayStep(playFd);
+        // Stepping may leave the repeated section freely; resuming returns to it.
+        if (iRet != -1) {
+            holdSectionWatch();
+        }
+        return iRet;
+    }
+
+    /**
+     * 设置循环播放区间
+     *
+     * Positions use the unit of getLocalPlayPos and setLocalPlayPos. Playback moves to startPos at
+     * once if it is outside the section, and returns there whenever it reaches endPos or the end
+     * of the file. The section lasts until clearRepeatSection is called or the file is closed.
+     * Returns 0 on success; on failure a section set earlier stays in force.
+     *
+     * @param startPos
+     * @param endPos
+     */
+    public int setRepeatSection(int startPos, int endPos) {
+        //入参检查
+        if (startPos < 0 || endPos <= startPos) {
+            BCLLog.e("startPos = " + startPos + ", endPos = " + endPos);
+            return TDConstants.TDMessageCode.TD_SDK_PARAM_ERROR.getValue();
+        }
+
+        if (playFd == -1) {
+            BCLLog.e("playFd == -1");
+            return TDConstants.TDMessageCode.TD_SDK_LOCAL_PLAYBACK_NOT_PLAY.getValue();
+        }
+
+        int position = BusinessController.getInstance().sdkPlayGetPos(playFd);
+        boolean outside = position < startPos || position >= endPos;
+        if (outside && BusinessController.getInstance().sdkPlaySetPos(playFd, startPos) == -1) {
+            BCLLog.e("sdkPlaySetPos == -1");
+            return TDConstants.TDMessageCode.TD_SDK_LOCAL_PLAYBACK_PLAY_FAILED.getValue();
+        }
+
+        sectionStart = startPos;
+        sectionEnd = endPos;
+        sectionSettleChecks = outside ? SECTION_SETTLE_CHECKS : 0;
+        sectionActive = true;
+        startSectionWatch();
+        return 0;
+    }
+
+    /**
+     * 取消循环播放区间
+     */
+    public void clearRepeatSection() {
+        // Playback goes on from where it is. A queued sectionEndTask is left alone: it finds no
+        // active section and then reports the end of the file as usual.
+        sectionActive = false;
+        sectionHandler.removeCallbacks(sectionCheckTask);
+        sectionStart = -1;
+        sectionEnd = -1;
+        sectionSettleChecks = 0;
+    }
+
+    /**
+     * 获取循环播放区间的开始位置, -1 means no section is set
+     */
+    public int getRepeatSectionStart() {
+        return sectionStart;
+    }
+
+    /**
+     * 获取循环播放区间的结束位置, -1 means no section is set
+     */
+    public int getRepeatSectionEnd() {
+        return sectionEnd;
+    }
+
+    /**
+     * Forgets everything tied to the current handle; called whenever playFd is given up.
+     */
+    private void dropSection() {
+        clearRepeatSection();
+        sectionHandler.removeCallbacks(sectionEndTask);
+        localPaused = false;
+    }
+
+    private void startSectionWatch() {
+        // Removing first keeps at most one check queued.
+        sectionHandler.removeCallbacks(sectionCheckTask);
+        if (sectionActive && !localPaused) {
+            sectionHandler.postDelayed(sectionCheckTask, SECTION_CHECK_INTERVAL_MS);
+        }
+    }
+
+    private void holdSectionWatch() {
+        localPaused = true;
+        sectionHandler.removeCallbacks(sectionCheckTask);
+    }
+
+    private void checkSection() {
+        if (!sectionActive || localPaused || playFd == -1) {
+            return;
+        }
+
+        // Only the end is enforced: a seek may land slightly before sectionStart, and correcting
+        // that would seek again on every check.
+        int position = BusinessController.getInstance().sdkPlayGetPos(playFd);
+        if (position < sectionEnd) {
+            sectionSettleChecks = 0;
+        } else if (sectionSettleChecks > 0) {
+            sectionSettleChecks--;
+        } else {
+            // A failed jump is tried again once the settle checks have run out.
+            jumpToSectionStart();
+        }
+        startSectionWatch();
+    }
+
+    private boolean jumpToSectionStart() {
+        sectionSettleChecks = SECTION_SETTLE_CHECKS;
+        int iRet = BusinessController.getInstance().sdkPlaySetPos(playFd, sectionStart);
+        if (iRet == -1) {
+            BCLLog.e("sdkPlaySetPos == -1");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Handles the end of the file on the main looper while a section is repeated.
+     */
+    private void restartSectionAfterEnd() {
+        if (playFd == -1) {
+            return;
+        }
+
+        // The section was cancelled or is on hold, so this is an ordinary end of playback.
+        if (!sectionActive || localPaused) {
+            sendPlayEndMessage();
+            return;
+        }
+
+        if (!jumpToSectionStart() || BusinessController.getInstance().sdkPlayPlay(playFd) == -1) {
+            BCLLog.e("restart section failed");
+            clearRepeatSection();
+            sendPlayEndMessage();
+            return;
+        }
+        startSectionWatch();
+    }
+
+    private void sendPlayEndMessage() {
+        if (localPlayerHandler == null) {
+            BCLLog.e("localPlayerHandler == null)");
+            return;
+        }
+        Message message = new Message();
+        message.what = TDConstants.TDMessageCode.TD_SDK_LOCAL_PLAYBACK_PLAY_END.getValue();
+        // playFd is autoboxed, so receivers get a Long in obj.
+        message.obj = playFd;
+        localPlayerHandler.sendMessage(message);
     }
 
     @Override
@@ -369,8 +570,7 @@
             return TDConstants.TDMessageCode.TD_SDK_DEVICE_VIDEO_NOT_PLAY.getValue();
         }
 
-        return BusinessController.getInstance().sdkPlayPause(playFd);
-
+        return pauseLocalPlay();
     }
 
     /**
@@ -449,6 +649,7 @@
         // playFd.
         long ret = BusinessController.getInstance().sdkStopAudioRecordingPlayEx(lHandle);
         if (ret == 0) {
+            dropSection();
             playFd = -1;
         }
 
@@ -470,6 +671,12 @@
     public void sendMainMessage(int index, String e, int alarmType) {
         // Event codes 28, 26, 27 and 55 are mapped to the play-end, video-encrypted,
         // decrypt-failed and hardware-decoder-error message codes; any other index is ignored.
+        // While a section is repeated, play-end restarts it instead. This comes before the handler
+        // check because repeating does not need a handler.
+        if (index == 28 && sectionActive) {
+            sectionHandler.post(sectionEndTask);
+            return;
+        }
         if (localPlayerHandler == null) {
             BCLLog.e("localPlayerHandler == null)");
             return;
@@ -477,13 +684,7 @@
         Message message;
         switch (index) {
             case 28:
-                message = new Message();
-                message.what = TDConstants.TDMessageCode.TD_SDK_LOCAL_PLAYBACK_PLAY_END.getValue();
-                // playFd is autoboxed, so receivers get a Long in obj.
-                message.obj = playFd;
-                if (localPlayerHandler != null) {
-                    localPlayerHandler.sendMessage(message);
-                }
+                sendPlayEndMessage();
                 break;
             case 26:
                 message = new Message();
